On the big/small/odd/even chart, the four 十位 columns and the four 个位 columns draw their circles in the same color, so it is hard to see which position a hit belongs to. Give new hits in the 个位 group their own circle color, keeping the existing color for hits that repeat from the row above.

The circle color is chosen once, from the tab index: tab 1 gives blue, tab 2 brown, anything else red. That works when a tab stands for one position. The big/small/odd/even chart puts two positions side by side on one tab, and every cell whose text is 大, 小, 单 or 双 then picks between only two colors: circleColor2 if resultBefore[j] is "0", otherwise circleColor1. The column index j plays no part, so a 大 under 十位 and a 大 under 个位 look identical.

The cell loop already has j, and the first four columns are 十位 and the next four 个位, so the color can be decided there. Setting circleColor1 differently in the tab-index branch cannot help, because that value is shared by the whole chart. Reassigning circleColor1 inside the loop would work, but it would leave the field holding whichever group was drawn last. A choice made per cell avoids that. I take circleColorBlue for 个位 because it is already a first-hit color here, used for tab 1, so it should sit well beside circleColor2 and needs no new color value.

Take a row where column 0 is 大 and column 4 is also 大, with neither column "0" in the previous row. Today both circles get circleColor1, which is red if this chart's tab is index 0, as it probably is. Afterwards column 0 still gets circleColor1 and column 4 gets circleColorBlue. If resultBefore[4] is "0", column 4 gets circleColor2 both before and after, since the repeat check still comes first. A repeated hit therefore looks the same in either group, which is the price of keeping the repeat signal.

Cells that show a number instead of a label go through the gray branch and are not affected. The comment on the tab-index colors would mislead without a mention of this exception, so it needs one. A test should pin the boundary: a new hit in column 3 keeps circleColor1, one in column 4 is blue, and a repeat in either column uses circleColor2.

@@ -279,7 +279,9 @@
             }
         } else {
             // The circle color follows the raw tab index, before the offset below is added: tab 1
-            // blue, tab 2 brown, any other red.
+            // blue, tab 2 brown, any other red. Big/small/odd/even shows two positions on one tab,
+            // so its 个位 columns do not use this color; the cell loop below gives them blue, the
+            // color of tab 1.
             if (selectType == 1) {
                 circleColor1 = circleColorBlue;
             } else if (selectType == 2) {
@@ -439,13 +441,16 @@
                         ChartOptModel optModel;
                         String tmp = result[j];
                         // Labelled cells draw as circles with white text, in circleColor2 when the
-                        // same column of the previous row was also "0", else in circleColor1;
-                        // other values draw as gray numbers.
+                        // same column of the previous row was also "0". Otherwise the 十位 group,
+                        // columns 0 to 3, takes circleColor1 and the 个位 group, columns 4 to 7,
+                        // takes circleColorBlue, so the two positions can be told apart. Other
+                        // values draw as gray numbers.
                         if ("大".equals(tmp) || "小".equals(tmp) || "单".equals(tmp)
                                 || "双".equals(tmp)) {
                             optModel = new ChartOptModel(tmp, textColorWhite,
                                     false, true, "0".equals(resultBefore[j]) ? circleColor2
-                                    : circleColor1, widthRight);
+                                    : (j < 4 ? circleColor1 : circleColorBlue),
+                                    widthRight);
                         } else {
                             optModel = new ChartOptModel(tmp, textColorGray,
                                     widthRight);
